The delete buttons on the task attachment list only follow the deletable setting at the moment each row is first created. If a screen switches the list between viewing and editing after it has been shown, rows already on screen keep the old state. Recycled rows keep it too, so the list can end up mixed: some rows offer delete and others do not. Changing the deletable setting at any time should update every row right away, without setting names and icons again. A tap on a delete button must never be reported while the list is not deletable.

Right now the adapter keeps a single flag, mDeletable, and reads it in exactly one place. In onCreateViewHolder it sets btn_delete to VISIBLE or GONE based on the flag. setDeletable only stores the value. The class comment and the field comment both admit this: holders that already exist keep their visibility. onBindViewHolder calls setData, and setData sets the name, the type icon and resets the button's animation state. It never touches visibility. So visibility is fixed for the life of a holder.

That is a real gap, not just a theoretical one. RecyclerView pools and reuses holders. Suppose a list of two attachments is laid out while mDeletable is false. Both holders have btn_delete GONE. If setDeletable(true) is called later, nothing is refreshed, and both rows still show no delete button. Holders created afterwards, for rows scrolled into view, come up VISIBLE. Pooled holders that get rebound stay GONE. The user sees an inconsistent list. The one caller I know of calls setData and then setDeletable(canDelete) right after constructing the adapter. That works today only because no holder exists yet at that point. Any later toggle, such as an edit mode, is broken.

What I want is for visibility to be part of binding, not creation. Every bind should apply the current flag, and changing the flag should push an update to the rows that already exist. In onCreateViewHolder I drop the visibility line, because the bind that always follows creation will set it. The ViewHolder gets a small setDeletable(boolean) method. It compares btn_delete's current visibility with the wanted one and only acts when they differ. Then it sets the visibility and calls btn_delete.reset(), so a button that appears or disappears starts from its resting state. That matters because AnimDeleteBtnView has an animated state that setData already resets on every bind. A button hidden while half-expanded should not reappear expanded later. The full onBindViewHolder calls setData first and then this method, so normal binds and recycled holders always match the flag.

For the refresh itself, the obvious option is notifyDataSetChanged. It would work, but it makes RecyclerView treat every row as new. That sets every name and icon again, loses the chance at item animations, and calls reset on every button even when visibility did not change. A range change with a payload is the better fit. setDeletable returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, count, PAYLOAD_DELETABLE) when getItemCount() is above zero. BaseAdapter probably derives from RecyclerView.Adapter, since it supplies getItemCount and the holders offer getAdapterPosition, so these notify methods are available. PAYLOAD_DELETABLE is a private Object sentinel compared by identity. Nothing outside the adapter needs to know it exists.

To use the payload I override the three-argument onBindViewHolder, which needs an import of java.util.List. If every payload in the list is the sentinel and the holder is one of ours, it only calls the holder's setDeletable. Otherwise it falls back to the existing two-argument bind. That covers an empty payload list, which means a full bind. It also covers payloads some other code might add later, or a mix where RecyclerView merged our sentinel with something else. I call the two-argument method directly rather than super. That way I don't depend on how BaseAdapter's version of the payload method behaves, and the full-bind path stays exactly what this class defines.

The click listener for the delete button also needs a guard. Between setDeletable(false) and the partial bind that hides the buttons, a layout pass may still be pending, so a visible button could be tapped. The listener would then report a delete through onItemClick with btn_delete as the view, which marks it as a delete, even though the list is no longer deletable. Returning early when mDeletable is false closes that window. The existing checks stay as they are: the null listener check and the range check on getAdapterPosition. The item-row listener needs no change, because opening an attachment is allowed in both modes.

Here are the two-row example's numbers under the new lines. The list is shown with mDeletable false, so both rows bind with btn_delete GONE. setDeletable(true) sees a change and calls notifyItemRangeChanged(0, 2, PAYLOAD_DELETABLE). Each row gets a payload bind, finds GONE where VISIBLE is wanted, shows the button and resets it. Names and icons are not set again. A second setDeletable(true) returns at once and nothing is notified. Calling setDeletable(false) on an empty list stores the flag and skips notifying, because the count is 0.

Next, the caller's pattern: construct, setData, then setDeletable(canDelete). With canDelete false, the flag already matches its default and the call returns early, exactly as harmless as today. With canDelete true, the flag changes and a range change is issued. Before the first layout no holder exists, so RecyclerView has nothing to rebind. When rows are created, the full bind sets VISIBLE. The result the caller sees is the same as today's. I also add isDeletable() so a screen that toggles edit mode can read the current state instead of keeping its own copy. The existing setDeletable signature is unchanged.

Comments need updating because two of them become false. The class header says visibility is read when each holder is created. The field comment says the flag must be set before rows are created. Both now describe the bind-time behaviour and the refresh. The comment above the reset call in setData still holds for full binds.

A test should pin down several things. Toggling after layout changes the visibility of every existing row. A holder recycled after a toggle comes back with the current visibility. Repeating the same value triggers no change notification. A payload-only bind leaves the name text untouched. A delete tap while mDeletable is false never reaches the item click listener, while a row tap still does.

@@ -1,8 +1,8 @@
 /*
  * Shows task attachments (name and type icon) through the shared BaseAdapter. A tap on a row or on
  * its delete button is reported through the base item click listener, together with the view that
- * was tapped, so the listener can tell the two actions apart. Whether delete buttons show is read
- * from mDeletable when each holder is created.
+ * was tapped, so the listener can tell the two actions apart. Whether delete buttons show follows
+ * mDeletable on every bind, and changing it refreshes the rows that already exist.
  */
 package com.lanvonix.gphone.faceshow.business.task.adapter;
 
@@ -20,22 +20,41 @@
 import com.lanvonix.gphone.faceshow.business.task.view.AnimDeleteBtnView;
 import com.lanvonix.gphone.faceshow.util.AffixUtil;
 
+import java.util.List;
+
 /**
  * 任务附件列表
  */
 public class TaskAttachmentAdapter extends BaseAdapter<AttachmentInfo> {
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; holders that
-     * already exist keep their visibility.
+     * Whether rows show their delete button. Applied on every bind; changing it through
+     * setDeletable updates the existing rows with a partial bind.
      */
     private boolean mDeletable;
+
+    /**
+     * Payload for a bind that only updates the delete button visibility, so names and icons are
+     * not set again.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
 
     public TaskAttachmentAdapter(Context context) {
         super(context);
     }
 
     public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
         mDeletable = deletable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETABLE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -43,12 +62,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.task_item_attachment, parent, false);
         // Listeners are attached once per holder and look up the position when tapped, so they
         // stay correct after the holder is rebound.
+        // Delete button visibility is applied in onBindViewHolder, which always follows creation.
         final ViewHolder holder = new ViewHolder(mContext, view);
-        holder.btn_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnRecyclerViewItemClickListener == null) {
+                    return;
+                }
+                // The button can still be on screen until the rebind after setDeletable(false).
+                if (!mDeletable) {
                     return;
                 }
 
@@ -83,6 +106,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(position, mDatas.get(position));
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setDeletable(mDeletable);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean deletableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                deletableOnly = false;
+                break;
+            }
+        }
+        if (deletableOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setDeletable(mDeletable);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<AttachmentInfo> {
@@ -105,5 +147,14 @@
             // Called on every bind because holders are reused for different rows.
             btn_delete.reset();
         }
+
+        void setDeletable(boolean deletable) {
+            int visibility = deletable ? View.VISIBLE : View.GONE;
+            if (btn_delete.getVisibility() != visibility) {
+                btn_delete.setVisibility(visibility);
+                // A button that appears or disappears starts from its resting state.
+                btn_delete.reset();
+            }
+        }
     }
 }
